When a text setting or the speed changes several times in quick succession, each new value is handed to its own background task, and nothing makes those tasks finish in the order the values arrived. An earlier value can therefore be applied last and win over the one the user ended on. For speed, the displayed value can then disagree with what was applied. For text and speed callbacks, the last value given to a callback should be the last one applied, with no value dropped and no delay when nothing is pending.

The text cases 4, 5, 8, 11 and 12 all do the same thing with their argument. They null-check the string, wrap it in a StringSettingTask and pass that to BuildersKt.launch with CoroutineStart.DEFAULT on the holder's viewModelScope. Case 22 does likewise for speed with an IndexTask, after first putting the boxed value into the speed flow. The result of the launch is thrown away each time, so the next invocation knows nothing about the task that went before it.

That is the cause of the problem. Launching in order fixes only the order in which tasks are handed to the scope. Once a task suspends, for storage or for a switch to another thread, the next one is free to run and to finish first. Both task types are suspend blocks whose purpose is probably to store a setting, so I expect them to suspend, though their bodies still have to be checked for that.

Text is a natural victim. Suppose the callback for case 4 receives "ab" and then "abc". Under the present lines two independent coroutines exist, one per string. If the "ab" task is held up at a suspension point while the "abc" task runs through, "ab" is applied last and the setting ends up one character short. Under the new lines the "abc" task exists straight away but is not started until the "ab" task has ended, so "abc" is always the final value.

Speed shows the same fault in a more visible form. With 3 followed by 5, the flow holds 3 and then 5, both set synchronously, so the screen settles on 5. The two IndexTask instances carry 3 and 5 and may finish either way round, which can leave 3 applied while 5 is on display. With ordering in place the flow still moves to 5 immediately, and the task for 5 runs after the task for 3, so both sides agree in the end.

The obvious alternative is to keep the previous Job and cancel it when a new value arrives. It is shorter, but it changes what a task can count on: one that does more than a single write could be stopped between two steps, and intermediate values that are processed today would vanish. I prefer to let every task run to its end and only constrain when the next may begin. The price is that a burst of values is worked through one at a time, which is acceptable for small settings.

The coroutine library already has what I need. A job launched with CoroutineStart.LAZY is created inside the scope but does not run until start is called, and invokeOnCompletion on the previous job calls back when that job has ended. Tying the two together gives a queue without a channel, a lock or a suspending wrapper, which would be clumsy to write in Java. A small private method, launchInOrder, holds this logic so that the six cases share a single version of it.

One field is enough to remember the last job, because caseIndex is final and an instance therefore only ever serves one setting. The callback for case 4 never waits for the one for case 5, which is right since they concern different settings. The limit is that two instances with the same index and holder do not wait for each other. Callbacks are probably kept across redraws, so a single instance should see the whole stream, but that is worth confirming where the text and speed callbacks are built.

The quiet case must not get slower. For the first value there is no previous job, so the new one is started directly. For a later value whose predecessor has already ended, invokeOnCompletion runs its handler at once, before invoke returns. Either way the task reaches the dispatcher within the same call, just as it does with the default start mode. Only a value that arrives while another is in progress has to wait.

Failure and shutdown need a thought as well. The completion handler fires whether the previous task succeeded, threw or was cancelled, and I ignore the cause, so one failed write does not block the values behind it. If viewModelScope is cancelled, waiting jobs are cancelled with it, and calling start on a cancelled job has no effect. A task that never ends would hold up its successors for good. These look like short writes, but that assumption should be checked in StringSettingTask and IndexTask.

Re-entry matters because a task can begin running inside start itself when the dispatcher allows it. If that task led to the same callback being fired again, a field updated too late would still point at the older job. I therefore record the new job before starting anything, so a nested value queues behind the task that caused it. The field is not synchronised: these are interface callbacks, most likely always fired from the main thread, and the completion handler touches only the captured job and not the field.

I am limiting this to text and speed because those are the values that arrive as a stream, from typing or from moving a control. Toggles and mode choices keep their direct launches. The item list renderer builds this class with indexes 0, 1 and 2, and none of those goes through the new method, so that code sees no difference. The comments on the class and on the speed case describe launching, so they should also say that a task may now wait for its predecessor.

A test should use a controllable dispatcher and make the first task suspend. It should then check that a second value on the same DispatchingLambda does not start until the first task ends, and that the second value is the one left applied. Further checks worth having are that a lone value starts without waiting, that a failing first task still lets the second one run, and that the speed flow shows 5 immediately even while the task for 3 is pending.

@@ -5,7 +5,10 @@
  * coroutine in the holder's viewModelScope that carries the value and a task sub-index. Launching
  * cases return before their task runs, and every case returns Unit.INSTANCE. Instances built with
  * the same holder share its state, so callbacks apply their direct changes and launch their
- * coroutines in the order they fire.
+ * coroutines in the order they fire. Launch order alone does not decide which task ends first, so
+ * the text cases (4, 5, 8, 11, 12) and the speed case (22) go further: within one instance, each
+ * task starts only after the task for the previous value has ended, and the last value given is
+ * the last one applied.
  */
 package unnamed;
 
@@ -18,6 +21,7 @@
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 /**
  * {@link Function1} whose {@link #invoke(Object)} behaviour is selected by {@code caseIndex};
@@ -31,6 +35,12 @@
      */
     public final int caseIndex;
     public final ModelHolder state;
+    /**
+     * The job most recently created by {@link #launchInOrder(Function2)}, or null before the first
+     * one. An instance serves a single case, so one field covers the one setting it writes. Not
+     * synchronised: invoke is expected to be called from one thread, as interface callbacks are.
+     */
+    private Job lastOrdered;
 
     /**
      * Neither argument is checked here; a null holder only fails later, when invoke dereferences
@@ -39,6 +49,31 @@
     public DispatchingLambda(ModelHolder state, int caseIndex) {
         this.caseIndex = caseIndex;
         this.state = state;
+    }
+
+    /**
+     * Launches the task in the holder's viewModelScope, but lets it start only once the task
+     * passed here before it has ended. Every task still runs; a later value is never overtaken by
+     * an earlier one. With nothing pending, the task starts right away.
+     */
+    private void launchInOrder(Function2 task) {
+        // LAZY creates the job as a child of the scope without running it, so cancelling the scope
+        // also cancels the tasks that are still waiting.
+        Job next = BuildersKt.launch(ViewModelKt.getViewModelScope(state), EmptyCoroutineContext.INSTANCE, CoroutineStart.LAZY, task);
+        Job previous = lastOrdered;
+        // Recorded before anything starts: the task may begin running inside start(), and a value
+        // that arrives from there has to queue behind it.
+        lastOrdered = next;
+        if (previous == null) {
+            next.start();
+            return;
+        }
+        // The handler runs at once if the previous job has already ended. The cause is ignored, so
+        // a failed task does not block the values that follow it.
+        previous.invokeOnCompletion(cause -> {
+            next.start();
+            return Unit.INSTANCE;
+        });
     }
 
     @Override
@@ -94,13 +129,15 @@
                 // The StringSettingTask sub-index is 0 here, 1 for case 5, 2 for case 11 and 3 for
                 // case 12. These pairs must stay in step with the task for each string to reach
                 // the right setting.
-                BuildersKt.launch(ViewModelKt.getViewModelScope(s), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) new StringSettingTask(s, str, null, 0));
+                // Text can change again while the previous value is still being applied, so all
+                // the string cases launch in order.
+                launchInOrder((Function2) new StringSettingTask(s, str, null, 0));
                 return b;
             }
             case 5: {
                 String str = (String)variable;
                 str.getClass();
-                BuildersKt.launch(ViewModelKt.getViewModelScope(s), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) new StringSettingTask(s, str, null, 1));
+                launchInOrder((Function2) new StringSettingTask(s, str, null, 1));
                 return b;
             }
             case 6: {
@@ -118,7 +155,7 @@
                 str.getClass();
                 // Uses the other StringSettingTask constructor, with the string first and no
                 // sub-index, so this case is told apart by argument order rather than by a number.
-                BuildersKt.launch(ViewModelKt.getViewModelScope(s), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) new StringSettingTask(str, s, null));
+                launchInOrder((Function2) new StringSettingTask(str, s, null));
                 return b;
             }
             case 9: {
@@ -135,13 +172,13 @@
             case 11: {
                 String fileName = (String)variable;
                 fileName.getClass();
-                BuildersKt.launch(ViewModelKt.getViewModelScope(s), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) new StringSettingTask(s, fileName, null, 2));
+                launchInOrder((Function2) new StringSettingTask(s, fileName, null, 2));
                 return b;
             }
             case 12: {
                 String arg  = (String)variable;
                 arg.getClass();
-                BuildersKt.launch(ViewModelKt.getViewModelScope(s), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) new StringSettingTask(s, arg, null, 3));
+                launchInOrder((Function2) new StringSettingTask(s, arg, null, 3));
                 return b;
             }
             case 13: {
@@ -204,9 +241,11 @@
                 state1.getClass();
                 // The speed StateFlow is set synchronously with the boxed value, so collectors see
                 // the new speed before IndexTask runs. For argument 3, the flow holds 3 and
-                // IndexTask(holder, 3, null, 1) is then launched.
+                // IndexTask(holder, 3, null, 1) is then launched. If 5 follows while that task is
+                // running, the flow moves to 5 at once and the task for 5 waits its turn, so the
+                // flow and the applied speed end on the same value.
                 state1.setValue(i);
-                BuildersKt.launch(ViewModelKt.getViewModelScope(s), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) new IndexTask(s, speedIndex, null, 1));
+                launchInOrder((Function2) new IndexTask(s, speedIndex, null, 1));
                 return b;
             }
             case 23: {
